When the network is down, the template search bar presenter refuses template requests, template loading, picker dismissal and search submission without telling anyone. The view cannot distinguish a refused tap from one that did nothing, so it has no way to explain to the user why the picker did not react.

Let the view observe each refused attempt as it happens and learn which of the four actions was refused. Submitting a blank search term offline should not count, since there is nothing to submit. Late subscribers should not receive old refusals. Return values and online behaviour must stay as they are.

Four entry points of this presenter are gated on connectivity: requestTemplates, loadTemplates, dismissPicker and applyPendingSearch. Each one asks phoneStatusRepository.isConnected() and returns early when the answer is false. The comment in requestTemplates says it outright: offline requests are dropped silently, and nothing queues or retries them. Refusing the work is reasonable, but the silence is the gap I want to close.

The view is the party that suffers. TemplateSearchBarView calls loadTemplates, dismissPicker and applyPendingSearch, and it gets nothing useful back when they are refused. The first two return Unit whether they ran or not. applyPendingSearch returns a Boolean, but false already has two meanings there: the network is down, or the term is blank.

Concretely, suppose the edited term is "beach" and isConnected() returns false. Under the present lines applyPendingSearch returns false at its first statement and the term is never read. If the term is two spaces and the network is up, the method also returns false, this time from the isNullOrBlank check. A caller holding that false cannot decide whether to show an offline message. After the change the "beach" case still returns false, but BlockedAction.SUBMIT_SEARCH is emitted first, while the two-space case returns false and emits nothing.

I could change the return types instead, for example by making loadTemplates return a Boolean. That would push the check onto every call site, and it would not help applyPendingSearch, whose Boolean is already used by the view as a "handled" flag. Giving that flag a third state would break the caller. The presenter already talks to the view through observe methods, so a stream called observeBlockedActions fits the way the class is used and leaves all existing signatures alone.

Another candidate is the existing events stream of TemplateLoadState. That type is declared elsewhere, and a new case in it could break any exhaustive when over it. A search that was not submitted is not a load state either. A separate subject with its own small enum keeps the two concerns apart, and existing subscribers of the event stream receive exactly what they receive now.

The subject should be a PublishSubject. A BehaviorSubject would hand the last refusal to a view that subscribes after the fact, and the user would see an offline message for a tap made earlier, possibly after the connection has returned. The cost is that a refusal before the first subscription is lost. TemplatePickerPresenter calls requestTemplates(PickTemplateRequest.EMPTY), probably while the picker is being set up, so an offline refusal of that call may go unheard. I accept that, because the stream describes attempts and not the connectivity state itself.

The stream carries which action was refused, not just Unit. A view may well want a message for a refused search or dismissal, and none for a request it did not make on the user's behalf. With four values, REQUEST_TEMPLATES, LOAD_TEMPLATES, DISMISS_PICKER and SUBMIT_SEARCH, it can filter as it likes. I nest the enum in the presenter, because the values only make sense next to the four methods they name.

The four guards should not each repeat the check and the emission. One private helper, isBlockedOffline, asks isConnected() once, emits the action if the answer is false, and returns whether the caller has to stop. Each guard then stays a single line, and a refusal cannot happen without being reported. The emission is synchronous and comes before the early return, so a subscriber hears about the refusal before the calling method finishes.

applyPendingSearch needs slightly more care. Its connectivity check comes first today, so a plain swap of the guard would report a blocked search even when the field is empty. Telling the user that a search failed for lack of network would be misleading when there was nothing to search for. I therefore read termChanges and test isNullOrBlank first, and only then ask about the network. Both early exits return false, so the order does not affect the result; the only difference is that isConnected() is no longer consulted for a blank term.

Comments have to follow. The file header says that the four operations do nothing while the network reports disconnected, which stops being the whole truth once a refusal is reported. The remark about silent dropping in requestTemplates becomes wrong in one word, although it stays true that nothing queues or retries the request. The KDoc of applyPendingSearch should also say what false means and why a blank term is not reported.

I am deliberately not adding a retry. Holding on to a refused request and sending it later raises questions about which request wins and whether the user still wants it after moving on. With the action reported, the view can offer its own retry by calling the same method again. No current caller has to change, because a stream without subscribers simply drops what it is given.

Tests should use a NetworkState that reports disconnected and a TestObserver on observeBlockedActions. Each of the four methods should produce exactly its own value, and applyPendingSearch should still return false for "beach" while emitting SUBMIT_SEARCH. The same call with a term of two spaces should emit nothing. With the network connected, none of the four methods should emit a blocked action. One more case should subscribe after a refused loadTemplates and check that nothing is replayed, since that pins down the choice of PublishSubject.

@@ -2,9 +2,10 @@
  * Holds the reactive state behind a template picker's search bar: filter options, the chosen
  * category, search actions, drag bar position and one-off signals live in Rx subjects. The view
  * pushes input through the set, send, apply and clear methods and reads derived streams through
- * the observe methods. Requests, template loading, dismissal and search submission do nothing
- * while the network reports disconnected. The cached template fetch runs on the first load, and
- * stop clears the subscriptions made in loadTemplates.
+ * the observe methods. While the network reports disconnected, requests, template loading,
+ * dismissal and search submission are refused, and each refusal is reported as a blocked action.
+ * The cached template fetch runs on the first load, and stop clears the subscriptions made in
+ * loadTemplates.
  */
 package com.garviria.renrenex.editor.templatepicker.domain
 
@@ -162,6 +163,24 @@
     // --------------------------------------------------------------------
     private val disposables = CompositeDisposable()
 
+    // --------------------------------------------------------------------
+    // Blocked actions
+    // --------------------------------------------------------------------
+    private val blockedActionSubject = PublishSubject.create<BlockedAction>()
+    /**
+     * Backed by a PublishSubject, so a refusal from before a view subscribes is not replayed to it
+     * as if it had just happened.
+     */
+    private val blockedActions: Observable<BlockedAction> = blockedActionSubject.hide()
+
+
+    /**
+     * Emits once for every attempt that is refused because the network reports disconnected.
+     */
+    fun observeBlockedActions(): Observable<BlockedAction> {
+        return blockedActions
+    }
+
 
     fun observeClearSearch(): Observable<Unit> {
         return clearSearchSignal
@@ -223,8 +242,8 @@
 
 
     fun requestTemplates(request: PickTemplateRequest) {
-        // Offline requests are dropped silently; nothing queues or retries them.
-        if (phoneStatusRepository.isConnected().not()) return
+        // Offline requests are dropped and reported as blocked; nothing queues or retries them.
+        if (isBlockedOffline(BlockedAction.REQUEST_TEMPLATES)) return
         requestSubject.onNext(request)
     }
 
@@ -306,7 +325,7 @@
     }
 
     fun loadTemplates() {
-        if (phoneStatusRepository.isConnected().not()) return
+        if (isBlockedOffline(BlockedAction.LOAD_TEMPLATES)) return
 
         // Focus is dropped before loading, even if the fetch later fails.
         setSearchFocus(false)
@@ -323,7 +342,7 @@
     }
 
     fun dismissPicker() {
-        if (phoneStatusRepository.isConnected().not()) return
+        if (isBlockedOffline(BlockedAction.DISMISS_PICKER)) return
 
         // The pending frame is pushed to frameOptionState before the clear signal, so listeners
         // see the photo-count filter first.
@@ -337,15 +356,17 @@
     }
 
     /**
-     * Submits the pending search term, if any.
+     * Submits the pending search term, if any. Returns false when the term is blank or the network
+     * reports disconnected; only the latter is reported as a blocked action.
      */
     fun applyPendingSearch(): Boolean {
-        if (phoneStatusRepository.isConnected().not()) return false
-
         // Reads the edited term from termChanges, unlike getSearchTerm, which reads termText.
         val searchTerm = searchTermRepository.termChanges.value
 
+        // Checked before connectivity, so an offline tap with nothing to submit is not reported.
         if (searchTerm.isNullOrBlank()) return false
+
+        if (isBlockedOffline(BlockedAction.SUBMIT_SEARCH)) return false
 
         // Logged before submission so the filter state recorded is the one in force when the
         // search runs.
@@ -391,6 +412,42 @@
         // filter.
         val filterState = if (sizeOptionState.value?.valueOrNull == null && frameOptionState.value?.valueOrNull == null) "null" else "applied"
         analytics.searchTemplates("search", term, filterState)
+    }
+
+    /**
+     * Returns true when the network reports disconnected, after reporting the given action as
+     * blocked. The caller is expected to stop in that case.
+     */
+    private fun isBlockedOffline(action: BlockedAction): Boolean {
+        if (phoneStatusRepository.isConnected()) return false
+
+        blockedActionSubject.onNext(action)
+        return true
+    }
+
+    /**
+     * The actions that are refused while the network reports disconnected.
+     */
+    enum class BlockedAction {
+        /**
+         * A template request was dropped, including one made by applying filter options.
+         */
+        REQUEST_TEMPLATES,
+
+        /**
+         * The template categories were not loaded.
+         */
+        LOAD_TEMPLATES,
+
+        /**
+         * The picker was not dismissed.
+         */
+        DISMISS_PICKER,
+
+        /**
+         * A non-blank search term was not submitted.
+         */
+        SUBMIT_SEARCH,
     }
 
     /**
